The payment controller decides in two separate places whether the subscriptions list is shown or hidden. The success callback branches on an empty list, and the error callback repeats its own null check on the view before hiding. The subscription field keys are bare string literals inside the loop. So the show/hide rule and the "view may already be detached" guard are scattered, and a change to either means editing both callbacks. Please simplify this so the visibility rule lives in one place and the field keys are named. The view must receive exactly the same calls as today.

The controller gets its results through two callbacks from the list-subscriptions use case. On success, `onSubscriptionsLoaded` returns early when no view is attached. Otherwise it clears the view, adds one row per subscription by reading the `"name"` and `"validUntil"` keys, and then calls `hideSubscriptions` for an empty list or `showSubscriptions` for a non-empty one. On failure, `onError` checks `view != null` itself and calls `hideSubscriptions`. The decision "show or hide, but only if a view is still attached" is therefore written twice, in two different shapes: one is an early return and the other is a wrapped if. The empty-list case and the error case end in the same view call, but nothing in the code says they are the same outcome.

The view can be detached at any time. `detachView` and `stop` both set it to null, and the fragment calls `detachView` around its lifecycle. So every path that touches the view after an asynchronous load has to respect that guard. Keeping it in one helper for the visibility step means a future callback cannot forget it.

I plan a private `setSubscriptionsVisible(boolean visible)` that returns when `view` is null and otherwise calls `showSubscriptions` or `hideSubscriptions`. The success callback ends with `setSubscriptionsVisible(!subscriptions.isEmpty())`. The error callback collapses to `setSubscriptionsVisible(false)`, because its own null check moves into the helper. Next to it I add a small `addToView(Subscription)` that does the two key lookups and the `addSubscription` call. The key strings become `KEY_NAME` and `KEY_VALID_UNTIL` constants, with the same values as today.

I considered a different shape. `onError` could render an empty list through the same path as a successful empty load, which would remove even more code. But that would also call `clearSubscriptions` on error, and today an error only hides the list and leaves its rows alone. That is a visible difference to the view, so I keep the error path limited to hiding. I also leave the early return in `onSubscriptionsLoaded`. `clearSubscriptions` and the row additions still need a non-null view, and the helper's guard only protects the visibility call. `addToView` assumes an attached view and is only called inside the guarded loop.

Here is an example. With a view attached and one subscription whose `"name"` is "Monthly" and `"validUntil"` is "2025-01-31", the current code calls `clearSubscriptions`, then `addSubscription("Monthly", "2025-01-31")`, then `showSubscriptions`. The new code makes exactly those three calls in the same order, because `addToView` reads the same keys and `!subscriptions.isEmpty()` is true. For an empty list, both versions call `clearSubscriptions` and then `hideSubscriptions`. For an error with a view attached, both call only `hideSubscriptions`. With the view detached, both do nothing.

Nothing else has to move. The public methods keep their names and signatures. The dependency injector still builds the controller the same way, and the fragment still calls `attachView` and `detachView` as before. I do not touch `setBillingService`, `release` or `stop`. They deal with the billing service binding and the load trigger, and this work is only about how results reach the view. The constants are private, so nothing outside the class can come to depend on them.

The existing test attaches a mock view, and it should keep passing unchanged. It would be worth pinning down the order of calls for a non-empty load: clear, then one add per subscription with the name and valid-until strings, then show. It should also check that an empty load clears and hides but never shows. Another case is that an error with an attached view hides without clearing. The last case is that an error after `detachView` makes no calls at all. That case now runs through the helper's guard instead of the inline check, so it is the one most worth covering.

The class-level Javadoc and the `showSubscriptionTerms` comment stay accurate, because neither describes how visibility is decided. I give the new helper a short comment that states it is a no-op once the view is detached.

@@ -15,6 +15,9 @@
  * billing service is set (bound).
  */
 public class PaymentController implements ListSubscriptionsUseCaseContract.ListSubscriptionsCallback {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALID_UNTIL = "validUntil";
 
     private final ListSubscriptionsUseCaseContract listSubscriptions;
     private SubscriptionsView view;
@@ -35,6 +38,26 @@
 
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * Shows or hides the subscriptions list of the attached view; does nothing once the view is
+     * detached.
+     */
+    private void setSubscriptionsVisible(boolean visible) {
+        if (view == null) {
+            return;
+        }
+        if (visible) {
+            view.showSubscriptions();
+        } else {
+            view.hideSubscriptions();
+        }
+    }
+
+    private void addToView(Subscription subscription) {
+        view.addSubscription(subscription.getStringForKey(KEY_NAME),
+                subscription.getStringForKey(KEY_VALID_UNTIL));
     }
 
     /**
@@ -68,20 +91,13 @@
         }
         view.clearSubscriptions();
         for (Subscription subscription : subscriptions) {
-            view.addSubscription(subscription.getStringForKey("name"),
-                    subscription.getStringForKey("validUntil"));
+            addToView(subscription);
         }
-        if (subscriptions.isEmpty()) {
-            view.hideSubscriptions();
-        } else {
-            view.showSubscriptions();
-        }
+        setSubscriptionsVisible(!subscriptions.isEmpty());
     }
 
     @Override
     public void onError(ErrorBundle error) {
-        if (view != null) {
-            view.hideSubscriptions();
-        }
+        setSubscriptionsVisible(false);
     }
 }
